When this screen is recreated, after a rotation or after the system reclaims the app in the background and the user returns, it forgets where the user was. It loads the page from its start intent again, or the home page if none was given. On the home screen it also opens the welcome screen again, over a user who has already seen it. The screen should come back showing the page that was on show when it went away, and the welcome screen should appear only on a genuine first start.

Right now onCreate has only one way to decide what to show: the "url" extra from the intent. When the extra is null, it loads API.getRoot("/") and starts WelcomeActivity. Otherwise it loads the url it was given. The savedInstanceState argument goes to super.onCreate and nothing else. The activity also never overrides onSaveInstanceState, so nothing about the web page survives recreation.

This causes two visible problems, both coming from the same gap. First, the page the user reached by following links inside the WebView is lost. The intent still carries the original extra, so a recreated activity goes back to its starting page. Second, on the home screen, where url is null, every recreation starts WelcomeActivity again. Turning the phone sideways is enough to bring the welcome screen back. That is plainly wrong for something meant to greet the user once.

Take an example. The screen is started with no url, and the user follows two links to some page P. Then the device rotates. Today onCreate runs again with url null. It loads API.getRoot("/") and starts WelcomeActivity on top. After the change, the saved bundle is present, so P loads and no welcome screen is started. In a second case, the screen is started with a url U from a notification and the user has not navigated away. Today recreation reloads U, which looks correct only by luck. After the change it also loads U, but because U is the page on show, not because it is the extra.

I considered two ways to carry the page across. The first is the WebView's own saveState and restoreState. That would keep the whole back and forward history. But the saved history can grow large, and an instance-state bundle has a size limit. More importantly, restoreState makes the WebView fetch the page itself, bypassing WebManager.load. Every page load in this class other than the reloads goes through WebManager.load, and that method probably does more than call loadUrl. So I save only the address of the current page, from getWebView().getUrl(), and load it again through webManager.load. The history inside the WebView is lost on recreation. I accept that, and it should be stated in the comment so nobody later thinks it was forgotten.

The saved address goes into the bundle under a private key constant. This bundle is local instance state, not anything a server or stored preference depends on, so its name and contents are free to choose. onSaveInstanceState puts the string only when getUrl() is non-null. Before the first page has started loading, the WebView may have no url yet.

For the restore path, a small private helper picks the page. It returns the saved address when the bundle has one. Otherwise it falls back to what a first start would have loaded: the intent url, or API.getRoot("/") when that is null. This fallback matters. A bundle can exist without a saved address, for example when the activity was recreated before anything loaded. In that case I still want a sensible page, and still no welcome screen.

The branch in onCreate then becomes three-way. With a non-null savedInstanceState, it loads the helper's choice and starts nothing. The two existing branches stay exactly as they are for a first start. The test for "first start" is simply savedInstanceState == null. Android passes null only when there is no prior instance, which is what I mean by the welcome screen being seen once per start of this screen.

The back button does not change. setShowBackButton(url != null) still reads the intent extra, and the intent is the same after recreation. A screen started without a url therefore still has no back button after rotation, even when it now shows P instead of the root. That matches how the button is defined today: it depends on how the screen was started, not on the page. The comment above the url line says that one value decides both the back button and which page loads. That is no longer true after recreation, so it needs to say "on a first start".

EventBus registration is untouched. It still happens after webManager is built and before any load, so the new branch does not reorder anything the event handlers depend on. The reload handlers act on whatever page is loaded. After recreation that is the restored page, which is what a LoginEvent should refresh.

One edge case I deliberately leave alone is the pending file chooser callback in GloableModel. If the page opened the photo picker and the activity was recreated while it was open, the result still arrives in onActivityResult, and the held callback still gets an answer and is cleared. Clearing the callback during restore might seem tidy, but it would be wrong. The result would then fall through to uploadAvatar and change the user's avatar with a photo meant for a page form. So the restore path does not touch GloableModel.

The header comment at the top and the class javadoc both describe what happens without a url. Both get a sentence saying that the page on show is kept across recreation and that the welcome screen opens only on a first start. Otherwise the documentation would still imply the old behaviour.

Callers are unaffected. Both the message receiver and the watch playback presenter start this activity with a plain Intent, and those starts arrive with a null bundle, so they follow the old branches exactly. The existing tests read getWebManager(), and two of them count reload invocations on the WebView. Nothing about reloading changes, and getWebManager keeps its signature.

A test should drive the activity through a Robolectric controller, then load a second page through handlerUrl or a direct load, and recreate the activity. It should check three things. The recreated WebView's url must be the second page, not the root. No WelcomeActivity intent may be started by the recreation, so the next started activity after draining the first start's welcome intent must be null. The back button visibility must still follow the intent extra. A second case should recreate the activity before any page has a url. It should assert that the first-start page, API.getRoot("/") for a no-url start, loads and that the welcome screen is still not started again.

I also want a case where the screen was started with a url and the user did not navigate. That pins down that the saved address, which equals the intent url there, is what loads, and that the back button is still shown.

@@ -5,7 +5,8 @@
  * unregisters in onDestroy. The photo picker's result comes back through onActivityResult. It
  * either answers a pending file chooser callback held in GloableModel, or reads the picked image
  * and posts it to API.UPLOAD_AVATAR with the stored member id, reloading the page after a
- * "success" reply.
+ * "success" reply. The address of the page on show is kept in the instance state, so a recreated
+ * activity loads that page again and does not open the welcome screen a second time.
  */
 package com.jalririo.app.activity;
 
@@ -50,8 +51,15 @@
 /**
  * A web page screen. Extras: url (the page; without it the home page loads and the welcome screen
  * opens over it) and eventUrl (handled after a login). The page's links go through WebManager.
+ * When the activity is recreated, the page that was on show loads again instead of the start page,
+ * and the welcome screen opens only on a first start.
  */
 public class BaseWebActivity extends BaseActivity {
+
+    /**
+     * Instance-state key for the address of the page on show.
+     */
+    private static final String STATE_URL = "currentUrl";
 
     private WebManager webManager;
 
@@ -61,7 +69,7 @@
         setContentView(R.layout.activity_base_web);
 
         // url is null when the extra is absent, and that one value decides both the back button
-        // below and which page loads.
+        // below and, on a first start, which page loads.
         String url = getIntent().getStringExtra("url");
         webManager = new WebManager((WebView) findViewById(R.id.webView), this);
         webManager.setTitleView((TextView) findViewById(R.id.tvTitle));
@@ -77,9 +85,13 @@
         // dereference it as soon as an event arrives.
         EventBus.getDefault().register(this);
 
-        // With no url, the root path "/" from API.getRoot loads and WelcomeActivity is started on
-        // top of this screen.
-        if (url == null) {
+        // On a first start with no url, the root path "/" from API.getRoot loads and
+        // WelcomeActivity is started on top of this screen. When the activity is recreated, after a
+        // rotation or after the process was reclaimed, the page that was on show loads again and
+        // the welcome screen, already seen, is not started a second time.
+        if (savedInstanceState != null) {
+            webManager.load(restoredUrl(savedInstanceState, url));
+        } else if (url == null) {
             webManager.load(API.getRoot("/"));
             startActivity(new Intent(this, WelcomeActivity.class));
         } else {
@@ -97,6 +109,32 @@
 
     public WebManager getWebManager() {
         return webManager;
+    }
+
+    /**
+     * Keeps the address of the page on show so a recreated screen can load it again. The WebView's
+     * own history is not saved: it can grow past what a saved state may hold, and loading the
+     * address through WebManager.load keeps every page load on the same path.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = webManager.getWebView().getUrl();
+        if (current != null) {
+            outState.putString(STATE_URL, current);
+        }
+    }
+
+    /**
+     * The page a recreated screen loads: the saved address, or, when none was saved because nothing
+     * had loaded yet, the page a first start would have loaded.
+     */
+    private String restoredUrl(Bundle savedInstanceState, String url) {
+        String saved = savedInstanceState.getString(STATE_URL);
+        if (saved != null) {
+            return saved;
+        }
+        return url == null ? API.getRoot("/") : url;
     }
 
     /**
